In the earn detail section, a caller that passes an empty or whitespace-only subtitle text gets an empty subtitle row instead of the fallback. Today only a null bodyText counts as "no subtitle". An empty string or one made only of spaces is sent to the section scaffold as-is, which leaves a gap under the title. Surrounding whitespace in a real subtitle is also shown unchanged. Blank subtitle text should behave exactly like an omitted one, and real subtitle text should be shown without stray leading or trailing spaces.

The subtitle of `detailSection` comes from one nested conditional. If `bodyText` is null, the result is `stringBundle.fallbackSubtitle` when `z` is true and null otherwise. If `bodyText` is anything else, it is used verbatim. The only "absent" case the code knows about is null. That null can come from the caller directly or from the defaults mask, since bit 2 of `i2` sets `bodyText` to null.

Text values from data sources are often empty rather than null, so this null-only test is a real gap. When `bodyText` is `""`, the conditional passes `""` on as the subtitle, and the section scaffold probably draws an empty text row under the title. The fallback subtitle is never used even when `z` asks for it. A value like `"   "` behaves the same way, and `"  Earn points "` is shown with its padding. Nothing before this line guards against any of these. The change checks only record whether `bodyText` changed. They do not normalise it.

Some examples with the current lines. With `bodyText` set to `""` and `z` true, the subtitle is `""`. With `"   "` and `z` false, it is `"   "`. With `"  Earn points "`, it is `"  Earn points "`. With null and `z` true, it is `fallbackSubtitle`. After the change the first becomes `fallbackSubtitle`, the second becomes null (no subtitle row), the third becomes `"Earn points"`, and the fourth stays `fallbackSubtitle`.

I will move the decision into a small private static helper, `resolveSubtitle`, that takes `bodyText`, `z` and the `StringBundle`. The helper trims `bodyText` with `String.trim()`. If the trimmed text is not empty, the helper returns it. Otherwise it applies the same rule that null gets today: the bundle's fallback when `z` is true, null when it is false. The call site in `detailSection` then becomes a single assignment to `subtitle`, and the comment above it describes the new rule.

I considered keeping the rule inline as a longer ternary. With the trim and the emptiness test added, the inline version would either call `trim()` twice or need a temporary variable in the middle of the restart-group body. That body already carries a lot of flag arithmetic. A named helper with its own short documentation reads better and can be reasoned about apart from the Compose protocol.

I also considered normalising `bodyText` itself, that is, assigning the trimmed or nulled value back to the parameter the way the defaults block does. I reject that. The restart lambda at the end of the method captures `bodyText`. If the normalised value were written back, a replay would receive it, the change check on replay would compare it against the original stored value, and the argument could be reported as changed when the caller changed nothing. Keeping `bodyText` untouched and computing a separate `subtitle` means the restart scope replays exactly what the caller passed, as it does now.

The choice of `trim()` over `strip()` is deliberate. `strip()` needs a newer Java API level than the Android code base may allow. `trim()` removes leading and trailing spaces and ASCII control characters other than DEL, which covers the padding and empty strings that matter here. Non-breaking spaces would survive `trim()`. I accept that, and it is not a reason to add a custom whitespace scan.

The fallback subtitle from the bundle is returned as it comes. If a bundle had a blank `fallbackSubtitle`, that would be a problem with the strings, not with this section. Trimming it too would hide the problem and change behaviour for the null case, which already works as intended.

Only the subtitle argument to `sectionScaffold` changes. The title, the change flags forwarded as `i3 & 14 | 1572864`, and the remembered content lambda with `body`, `list` and `z` all stay as they are. The skip condition and the change-field bookkeeping are untouched. The helper runs only on the non-skipping path, exactly where the conditional runs now, and it reads `LocalStringsKt.localStrings` through the `stringBundle` already obtained there.

The replay lambda in `ComposableScreenLambda` calls `detailSection` with the same argument list and flags as before. The method signature does not change, so that call still compiles and behaves identically apart from the subtitle normalisation.

Callers will notice this: any section that was passed an empty or whitespace-only `bodyText` now shows the fallback subtitle when `z` is true, or no subtitle when `z` is false, instead of an empty row. Any non-blank subtitle with surrounding whitespace is shown trimmed. Sections given null or clean text look exactly as before.

Two comments must stay true. The class header says `detailSection` fills defaults before rendering. I will extend it to say that a blank `bodyText` is treated like an omitted one. The method's Javadoc describes bit 2 of `i2` leaving `bodyText` out as null. I will add a sentence that a blank `bodyText` also counts as absent for the subtitle, and that non-blank text is trimmed. The old comment above the subtitle line describes the null-only rule, so it is replaced.

A test of `resolveSubtitle` should pin down these cases: null with `z` true and false, `""` with both, `"   "` with both, `"\t"` (which `trim()` removes), a padded non-blank string returning its trimmed form, and an already clean string returned unchanged. At the composable level, one check should confirm that the restart scope still receives the caller's original `bodyText`, so a padded value is replayed padded and trimmed only for display.

@@ -4,7 +4,8 @@
  * with their own checks, skip the body when nothing changed and the composer allows skipping, and
  * otherwise render. At the end each one registers a restart lambda that captures its arguments, so
  * the call can be replayed. detailSection fills defaults for omitted arguments before rendering a
- * section scaffold. taskDetailScreen reads the local Context and strings, installs a back handler,
+ * section scaffold, and treats a blank bodyText like an omitted one when it picks the subtitle.
+ * taskDetailScreen reads the local Context and strings, installs a back handler,
  * and shows a scaffold with a shared top bar and a remembered content lambda.
  */
 package app.compose.earn;
@@ -55,7 +56,9 @@
     /**
      * i carries the caller's change flags and i2 the defaults mask. i2 bit 2 leaves out bodyText
      * (it becomes null), bit 4 leaves out body (empty string), bit 8 leaves out list (empty list)
-     * and bit 16 leaves out z (false). title is never defaulted.
+     * and bit 16 leaves out z (false). title is never defaulted. For the subtitle, a bodyText that
+     * is empty or only whitespace counts as absent just like null, and non-blank text is trimmed
+     * before it is shown.
      */
     public static final void detailSection(String title, String bodyText, String body, List list, boolean z, Composer composer, int i, int i2) {
         // getClass throws a NullPointerException right away if title is null.
@@ -122,10 +125,10 @@
                 ComposerKt.traceEventStart(201411552, i3, -1, "com.privolia.app.compose.screens.earn.DetailSection (TaskDetailScreen.kt:214)");
             }
             StringBundle stringBundle = LocalStringsKt.localStrings(startRestartGroup);
-            // The subtitle is bodyText when it is given. Otherwise it is the bundle's fallback
-            // subtitle if z is true, or null. For example, bodyText null with z true gives
-            // stringBundle.fallbackSubtitle, while z false gives no subtitle.
-            String subtitle = bodyText == null ? z ? stringBundle.fallbackSubtitle : null : bodyText;
+            // The subtitle is the trimmed bodyText when it has visible text. A null, empty or
+            // whitespace-only bodyText falls back to the bundle's subtitle if z is true, or to no
+            // subtitle. bodyText itself stays untouched so the restart lambda replays it as given.
+            String subtitle = resolveSubtitle(bodyText, z, stringBundle);
             // Only title's change field (i3 & 14) is forwarded. body, list and z reach the section
             // through the remembered content lambda.
             EnterpriseCompositionKt.sectionScaffold(title, null, subtitle, null, ComposableLambdaKt.rememberComposableLambda(-1550851523, true, new ComposableSectionLambda(body, list, z), startRestartGroup, 54), startRestartGroup, i3 & 14 | 1572864);
@@ -139,6 +142,23 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposableScreenLambda(title, bodyText, body, list, z, i, i2, 0));
         }
+    }
+
+    /**
+     * Picks the subtitle shown under a detail section title. bodyText wins when it has visible
+     * text, and it is returned trimmed. A null, empty or whitespace-only bodyText gives the
+     * bundle's fallback subtitle when useFallback is true, and null (no subtitle) otherwise.
+     * For example "  Earn points " gives "Earn points", while "   " with useFallback false gives
+     * null.
+     */
+    private static String resolveSubtitle(String bodyText, boolean useFallback, StringBundle stringBundle) {
+        if (bodyText != null) {
+            String trimmed = bodyText.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return useFallback ? stringBundle.fallbackSubtitle : null;
     }
 
     /**
